When two compliance reports are being sent at the same time, a successful send can erase a report that never reached the server. If one send fails and its report is saved as history while the other is still in flight, the other's success wipes the whole file store, including that newly saved report, which was not in its payload. A successful send should only remove the history it was built with, and anything saved in the meantime must stay pending for a later send. Entries that cannot be read should still be dropped after a success, as they are today.

Every send carries the current status plus whatever history the file store holds when the payload is built. getPayloadData walks reportFileUtils.readReport() at that moment and bakes the result into a string. sendReport then launches a coroutine, waits for config.sendReport, and on success calls reportFileUtils.clearReports(). The comment above it justifies the wipe by saying getPayloadData already put every stored report in this payload.

That justification only holds if nothing is written between the two moments, and the network call sits right between them. The failure branch of the same function calls writeResultsToFile when shouldPersistOnFailure is set, so another send that fails during that window appends an entry the first one has never seen. Two sends can overlap easily: each call launches its own coroutine and nothing makes one wait for another. ComplianceManager also has separate routes into this class, one for a bad payload and one for results, so overlap needs nothing unusual.

Take an empty store and two sends, A and B, both built while it is empty. B fails first and writes its entry b, so the store holds b. Then A succeeds and clearReports() empties the store. A's payload held no history at all, yet b is gone, and the server has neither received it nor will receive it later. With the new lines A remembers an empty list, reads b back on success, finds it was not among its own entries, and leaves b in the store for a later send.

A store that starts with one entry x shows the other half. A is built with x, B fails and appends b, then A succeeds. At present both entries vanish, which is right for x and wrong for b. Afterwards the store should hold just b. When nothing is written during the send, the remembered list matches the store and the outcome is an empty store, the same as now.

The core of the fix is that the payload and the cleanup must work from the same reading of the store. I take one snapshot, hand it to getPayloadData to build the JSON, and hand the same list to sendReport for use on success. Reading the store a second time just before sending would reopen a smaller version of the same gap, because an entry could land between the two reads and be counted as sent. Passing the list explicitly also means both callers, reportBadPayload and reportComplianceResult, have to supply it, so neither can fall back to a blanket wipe.

I considered queueing the sends one after another instead. That would close the window, but it would hold a fresh report behind a slow request and change when callers hear back, which is a much larger behaviour change than this problem deserves. Skipping the clear whenever the store has grown is simpler, but it would resend x along with b next time and give the server a duplicate.

The store is only used here through checking for reports, reading, writing and clearing everything, so removing selected entries means working out the leftovers, clearing, and writing them back. The strings are already encrypted as stored, so they go back exactly as they were read, with no decrypting and no change of format. The cost is a short moment between the clear and the rewrite when a process death would lose the leftovers. That is far narrower than a whole network round trip, and today those entries are lost every time.

Unreadable entries need a deliberate choice. getPayloadData skips anything it cannot decrypt or parse and only logs it, and a success currently clears those too. If I tracked only the entries that made it into the payload, a corrupt one would stay until reportAndClearStorage ran and keep the store looking non-empty. So the snapshot includes every string read, and unreadable ones still go after a successful send.

Equal strings are the other corner. Two reports could probably serialise and encrypt to the same text if neither step adds anything unique, and a plain membership test would then treat a later one as already sent. I let each remembered entry cancel only one stored entry, so a second equal string survives. If another send has already removed x, the unused match is simply ignored. Two overlapping sends can still both deliver x, as they can now, and I leave that alone.

The cleanup stays inside the Dispatchers.Main block, next to the failure write, so those two do not interleave. A test should hold send A open, let B fail and persist, then complete A and check that only B's entry remains. Further cases should cover a store seeded with x, an undecryptable entry that disappears after success, and two equal strings of which one was sent.

@@ -4,7 +4,8 @@
  * config. A report goes out when results differ from the stored copies, when a report is forced,
  * or when unsent reports are waiting in the file store. Every payload bundles the current
  * ApplicationStatus with each history entry that can be decrypted from the file store. Sending
- * runs on a background coroutine; success clears the files, and a failure may append the current
+ * runs on a background coroutine; success removes the history entries read for that payload but
+ * keeps any written while it was in flight, and a failure may append the current
  * report as history. Network reconnection and reportAndClearStorage resend pending files using
  * policies rebuilt from preferences.
  */
@@ -67,7 +68,9 @@
             ComplianceLogger.debug(TAG, "report bad payload")
             // No currentReport is passed, so a failed send writes nothing to the file store, but
             // the payload still carries any pending history reports.
-            sendReport(false, getPayloadData(ApplicationStatus(error = "Unable to parse compliance payload")))
+            val pendingReports = readPendingReports()
+            val payload = getPayloadData(ApplicationStatus(error = "Unable to parse compliance payload"), pendingReports)
+            sendReport(false, payload, pendingReports)
         }
     }
 
@@ -148,23 +151,25 @@
             return
         }
         val currentSession = ApplicationStatus(policies = policyStatusList)
-        val currentPayload = getPayloadData(currentSession)
+        val pendingReports = readPendingReports()
+        val currentPayload = getPayloadData(currentSession, pendingReports)
         ComplianceLogger.info(TAG, "reportComplianceResult payload is $currentPayload")
-        sendReport(shouldPersistOnFailure,currentPayload, currentSession,callback)
+        sendReport(shouldPersistOnFailure, currentPayload, pendingReports, currentSession, callback)
     }
 
     /**
      * The network call runs on Dispatchers.Default, while file handling and the callback run on
-     * Main. Success clears every stored report because getPayloadData already put them all in this
-     * payload.
-     */
-    private fun sendReport(shouldPersistOnFailure: Boolean = false, payload: String, currentReport: ApplicationStatus? = null, callback: (()->Unit)? = null) {
+     * Main. Success removes only pendingReports, the stored entries this payload was built from. A
+     * report that another failed send stored in the meantime is not in the payload, so it stays
+     * pending.
+     */
+    private fun sendReport(shouldPersistOnFailure: Boolean = false, payload: String, pendingReports: List<String>, currentReport: ApplicationStatus? = null, callback: (()->Unit)? = null) {
         CoroutineScope(Dispatchers.Default).launch {
             val isReportSuccess = config.sendReport(payload)
             ComplianceLogger.warn(TAG, "result reported ? $isReportSuccess")
             withContext(Dispatchers.Main) {
                 if (isReportSuccess) {
-                    reportFileUtils.clearReports()
+                    removeSentReports(pendingReports)
                 } else if (currentReport != null) {
                     if (shouldPersistOnFailure) {
                         writeResultsToFile(currentReport)
@@ -198,14 +203,46 @@
     }
 
     /**
+     * Takes one snapshot of the file store. The same list must go to getPayloadData and to
+     * sendReport, so that a successful send removes exactly the entries its payload was built from.
+     */
+    private fun readPendingReports(): List<String> {
+        val pendingReports = ArrayList<String>()
+        for (report in reportFileUtils.readReport()) {
+            pendingReports.add(report)
+        }
+        return pendingReports
+    }
+
+    /**
+     * Clears the file store and writes back, still encrypted, the entries that are not in
+     * sentReports. Entries that getPayloadData had to skip are in sentReports as well, so
+     * unreadable ones do not stay pending forever.
+     */
+    private fun removeSentReports(sentReports: List<String>) {
+        val unmatchedReports = sentReports.toMutableList()
+        val unsentReports = ArrayList<String>()
+        for (report in readPendingReports()) {
+            // Each sent entry cancels one stored entry, so an equal one written later is kept.
+            if (!unmatchedReports.remove(report)) {
+                unsentReports.add(report)
+            }
+        }
+        reportFileUtils.clearReports()
+        for (report in unsentReports) {
+            reportFileUtils.writeReport(report)
+        }
+    }
+
+    /**
      * The current report is always first. Each file entry that fails to decrypt or parse is
      * skipped with a log. For example, the current report plus two files, one of which cannot be
      * decrypted, yields a ReportSamples of two entries.
      */
-    private fun getPayloadData(currentReport: ApplicationStatus): String {
+    private fun getPayloadData(currentReport: ApplicationStatus, pendingReports: List<String>): String {
         val statusList = mutableListOf<ApplicationStatus>()
         statusList.add(currentReport)
-        for (report in reportFileUtils.readReport()) {
+        for (report in pendingReports) {
             val json = config.decrypt(report)
             if (!json.isNullOrBlank()) {
                 try { reportAdapter.fromJson(json)?.let { statusList.add(it) } } catch (e: Exception) { ComplianceLogger.info(TAG, "Unable to parse $report") }
